The bring-account list accepts an item listener, but registering one has no effect. Tapping or long-pressing a row never reaches it, so a screen cannot open a record from this list. Once a listener is registered, tapping a row should report the row's current position and whether the rl_onclick area or the row itself was hit, and a long press should be reported too, with the position readable from the view. This must stay correct after rows are inserted or removed. Screens that register no listener should keep rows that behave as they do now.

The adapter already has most of a click path. It has a listener field, a setter, an onClick that reads an Integer tag from the clicked view, and an interface with onItemClick and onItemLongClick. What is missing is the start of that path. The holder's constructor calls super and binds its views, and the bind method casts the holder and goes on to fill in text. Neither gives a row a click listener or a tag, so onClick is never entered from a tap.

The setter shows the same gap from the caller's side. It stores the reference and nothing else, so a screen can register a listener, compile cleanly and then wait for callbacks that never come. onItemLongClick is in the same position: the interface obliges every implementer to write it, yet nothing leads from a long press to that method. I want both promises kept without changing either signature.

The obvious way to finish this is to call setTag(position) while binding and hand the adapter to each row as its click listener. I decide against it because a position stamped at bind time goes stale. When a row is inserted or removed with the fine-grained notify calls, RecyclerView shifts the rows below without binding them again, and their tags keep the old number. The listener would then act on the neighbouring record, which is worse than doing nothing.

Instead the holder handles the event first. It asks getAdapterPosition at the moment of the tap, writes the answer into the tag, and passes the view on to the adapter's existing onClick. That method keeps its contract: it still reads an Integer tag, still treats rl_onclick as PRACTISE and still treats any other view as ITEM. Code that calls it directly with a tagged view gets what it gets today.

Take a listener registered before the list is shown, and a tap on the third row. Under the present lines nothing happens, because the row has no click listener. If something did pass that untagged row to onClick, unboxing the null tag would throw a NullPointerException. Under the new lines the holder finds adapter position 2, tags the view with 2, and the listener receives ViewName.ITEM and 2, provided the row's own id is not rl_onclick.

Now take the row at position 3, with the first row then removed through notifyItemRemoved(0). A tag written at bind time would still say 3. Asking the holder at tap time gives 2, which matches the list after the removal. There is also a short window in which a row has no position, for example after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and I drop the event instead of sending -1 to a listener that will probably index a list with it.

The rl_onclick view needs its own listener. If it is a child of the row, a click on the row arrives with the row as the view, and the id check could never report PRACTISE. So the holder looks the view up once in its constructor and registers on it as well as on the row. A child that handles a click keeps it from the row, so one tap gives one callback.

I have to check where that id really sits in the row layout, so the lookup tolerates both other arrangements. If the id is absent, the field is null and only the row listens, with every tap reported as ITEM. If the id belongs to the root view, the lookup returns the row itself, which I skip the second time, and taps come back as PRACTISE under the existing mapping. I use findViewById and not a required BindView field, because a required binding throws when the view is not there.

Screens without a listener matter just as much. ClubBringAccountActivity builds this adapter from itself and its list, and probably registers nothing. Attaching a listener to a view makes it clickable, which changes how it takes touches and how accessibility services announce it. I therefore connect rows only while a listener is registered. The holder remembers whether it is connected and returns early when nothing changes, so a row that never had a listener keeps exactly the flags its layout gave it.

Switching off has a trap. setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps for no purpose. Clearing both listeners first and then setting the clickable and long-clickable flags gives the right result in both directions. If a layout declares a view clickable by itself, a row that is connected and later disconnected ends up not clickable; I accept that, since it only arises after a caller removes its listener.

Because the connection is made while binding, a listener that arrives after rows are on screen would miss them. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebinding, since the field is read when the event arrives. The cost is that such a change must not happen while RecyclerView is computing a layout, where the notify call throws, so the setter's comment says so. Before the adapter is attached to a RecyclerView the call has no one to notify and is harmless.

For long presses, onItemLongClick takes only a view. Adding a position parameter would break every implementer, so I put the position in the view's Integer tag, the same convention onClick already relies on, and document it on the interface. The holder returns true once a listener exists, so releasing the finger does not also count as a click. It returns false when there is none, which can only matter between clearing the listener and the next bind. The long press is registered on the rl_onclick view too, because a clickable child would otherwise take the touch and hide the gesture from the row.

Anyone who already registers a listener on this adapter will notice the difference: callbacks that were silent start to arrive. That is the purpose, but an implementation left half written because it never ran deserves a look. The comments that describe the null listener, the tag and the holder's fields also need to follow. The field comment says that onClick does nothing without a listener, which stays true but no longer tells the whole story, and the holder now has fields that the generated binding does not fill.

Tests should pin the connection itself. With no listener, a bound row keeps its original clickable state. With one, performClick on the row gives one callback with its position, and performLongClick gives one callback whose view carries that position as its tag. After removing an earlier row, the reported position should drop by one. Registering after the first layout should make the visible rows respond once they are laid out again, and clearing the listener should make them unclickable. A row with a separate rl_onclick child should report PRACTISE for the child and ITEM for the rest.

@@ -2,7 +2,9 @@
  * Lists bring-account records in a RecyclerView, one row per UmUserList entry: the dict name, the
  * date, the bonus amount and an icon chosen by the dict id. onClick reads the position from the
  * clicked view's Integer tag. It maps a view whose id is rl_onclick to PRACTISE and any other view
- * to ITEM, then forwards to the registered listener.
+ * to ITEM, then forwards to the registered listener. Rows take clicks and long presses only while a
+ * listener is registered. The row holder writes its current position into the tag just before it
+ * forwards an event.
  */
 package com.android.jinvovocni.ui.club.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * May be null; onClick then does nothing.
+     * May be null; onClick then does nothing, and rows are not connected to clicks when bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,6 +65,7 @@
         // position must be valid for list at bind time.
         BringAccountResult.DataBean.UmUserList umUser = list.get(position);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        viewHolder.setListening(mOnItemClickListener != null);
         viewHolder.tvName.setText(umUser.getDict_name());
         viewHolder.tv.setText(umUser.getPv_date());
         // The bonus is shown as plain text, with no sign or colour, unlike the amounts in
@@ -91,13 +94,22 @@
         return list.size();
     }
 
+    /**
+     * Rows are connected to clicks while they are bound, so adding or removing the listener rebinds
+     * them. Do not do that while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean toggled = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Needs an Integer tag on the clicked view, or the unboxing fails.
+        // Needs an Integer tag on the clicked view, or the unboxing fails. ChildViewHolder sets it
+        // before it forwards a click.
         int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
             int i = v.getId();
@@ -112,9 +124,11 @@
 
     /**
      * Inner holder whose fields ClubBringAdapter$ChildViewHolder_ViewBinding fills; tv is the time
-     * view.
-     */
-    public class ChildViewHolder extends RecyclerView.ViewHolder {
+     * view. The holder looks up practiseView itself, and it receives the row's clicks and long
+     * presses first, because only it knows the row's position at that moment.
+     */
+    public class ChildViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_time)
@@ -123,16 +137,82 @@
         TextView tvNumber;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
+        /**
+         * The rl_onclick view; null if the row has none.
+         */
+        private final View practiseView;
+        private boolean listening;
 
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            practiseView = view.findViewById(R.id.rl_onclick);
+        }
+
+        /**
+         * Connects the row to clicks and long presses, or disconnects it. A row that was never
+         * connected keeps the flags its layout gave it.
+         */
+        void setListening(boolean listening) {
+            if (this.listening == listening) {
+                return;
+            }
+            this.listening = listening;
+            listenOn(itemView, listening);
+            if (practiseView != null && practiseView != itemView) {
+                listenOn(practiseView, listening);
+            }
+        }
+
+        private void listenOn(View target, boolean listening) {
+            target.setOnClickListener(listening ? this : null);
+            target.setOnLongClickListener(listening ? this : null);
+            // Setting a listener makes the view clickable even if it is null, so the flags go last.
+            target.setClickable(listening);
+            target.setLongClickable(listening);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tagPosition(v)) {
+                ClubBringAdapter.this.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            if (tagPosition(v)) {
+                mOnItemClickListener.onItemLongClick(v);
+            }
+            // Consumed, so that letting go does not count as a click too.
+            return true;
+        }
+
+        /**
+         * Returns false, and leaves the tag alone, if the row has no position at the moment.
+         */
+        private boolean tagPosition(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            v.setTag(position);
+            return true;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * viewName is PRACTISE for the rl_onclick view and ITEM for the rest of the row.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * The row's position is the Integer tag of view.
+         */
         void onItemLongClick(View view);
     }
 }
